Pages increasingly offer their images through srcset lists on img and source elements, often alongside a plain src and sometimes with no src at all. The downloader only follows quoted src and href values, so the images a srcset names are never fetched before the page is reported. Those images are then missing when the page is shown later from cache. HTML documents should also follow srcset lists: each candidate's url is requested like any other resource, and its width or density descriptor is ignored. CSS scanning and pages without srcset behave as they do now.

Today download takes one pattern and treats group 1 of every match as a single reference. For HTML that pattern is HTML_RESOURCES, which accepts src or href, optional spaces, an equals sign and a quoted value. It cannot match a srcset attribute, because after the letters src it needs optional spaces and then "=", and in srcset the next letter is "s". So a srcset value is skipped in full. Even if the pattern did reach it, the whole value would reach resolve as one reference, spaces and descriptors included. new URI would reject it, or would produce a url that means nothing.

The gap is real for any page that uses responsive images. With img src="a.png" srcset="a.png 1x, b-2x.png 2x" on an http page, one url is requested today: a.png resolved against the page url. The document is reported once that one answer arrives, and b-2x.png is never loaded. A source element inside a picture element that carries only srcset="c.png" adds no request at all.

I keep the job of finding resources inside download. I add a second, optional pattern that matches candidate lists, with the whole list in group 1. HTML_SRCSET has the same shape as HTML_RESOURCES, with the attribute name fixed to srcset, and it also ignores case. downloadDocument passes both patterns. The existing package-private download keeps its exact signature, because CssDownloader calls it with six arguments. That method now delegates to a private seven-argument overload and passes null for the list pattern, so CSS scanning is untouched. The overload is private, so a subclass cannot reach it by accident, and the arity difference means the null argument cannot be ambiguous.

The code itself suggests a simpler route: widen HTML_RESOURCES to src, href or srcset and split every value on commas. I reject it for two reasons. Splitting a src or href value on commas would break urls that legitimately contain commas. It would also change what current pages request, which the task rules out. A named group that marks srcset matches would also work. But it would make group 1 mean different things in the two patterns, and the six-argument download relies on group 1 being the value for CssDownloader's pattern too.

Splitting a list needs a small parser, candidateUrls, rather than String.split. A srcset candidate is a url with no whitespace in it, followed by optional descriptors such as 2x or 480w, and candidates are separated by commas. The parser skips whitespace and commas between candidates. It reads the url up to the next whitespace. If that url ends in commas, the commas close the candidate and are stripped. Otherwise the descriptors are skipped up to the next comma. Empty candidates are dropped. Every pass through the outer loop either moves the position forward or stops at the end of the list, so the loop always ends.

The lists are scanned after the single references. All single references are collected first, then every candidate url from every list, and only then does the existing loop resolve, trim and deduplicate them. Resolving, the http(s) scheme check, normalizing and the pending set therefore apply to srcset urls in the same way as to src and href urls. That includes the rule that a data: candidate is dropped, as is a relative one when the page url is null. Trimming does nothing for candidates, since they contain no whitespace, but it still matters for quoted src and href values.

One ordering effect is worth stating. A page with srcset now sends its src and href requests first and its srcset requests after them, rather than in strict document order. A page without srcset produces the same references in the same order as today, so its requests and their order stay the same. Request order does not affect when the document is reported, because only the pending set decides that.

Duplicates across the two kinds of attribute are handled by the pending set that already exists. In the first example the references become a.png, a.png and b-2x.png. The second a.png normalizes to a value that is already in pending, so two requests go out: a.png and b-2x.png. The document is reported after both have answered. In the second example the list "c.png" gives one candidate and one request, where today there is none.

Some edge cases need thought. A list such as "a.png,b.png" with no whitespace is a single url under the srcset rules, and the parser reads it that way as one reference. A list of only commas and spaces gives no candidates. Descriptors that contain parentheses or commas are not a concern for the attributes in use, so I do not track parentheses. A data-srcset attribute also matches the srcset pattern, just as data-src already matches the src one. That is consistent with how lazy-loading markup is treated today.

The remaining state handling needs no change. requested is still set only after the request loop, and every byte answer still removes its id from pending. More requests per page means more answers to wait for, but each one follows the same path through onBytesResponse and finishWhenAnswered.

The comments need care. The header comment at the top of the file says HTML is scanned for quoted src and href values. I extend it to mention srcset lists and their descriptors. I add a sentence to the HTML_RESOURCES javadoc saying why it does not match srcset, so nobody later adds srcset to that alternation. The comment about spaces being trimmed moves to the loop over references, where it still holds. The remark that content must not be null stays next to the first matcher, and it remains true for the list matcher as well.

Tests should pin down candidateUrls directly. "a.png 1x, b.png 2x" should give a.png and b.png. "a.png, b.png" should give a.png and b.png. "a.png,b.png" should give one candidate. "c.png" should give one. ", ," should give none. "a.png 480w,b.png 800w" should give a.png and b.png, which checks that a comma right after a descriptor still separates candidates.

At the level of downloadDocument, a test with a mocked CoreApi should check three things. The src and srcset example sends exactly two requests. A page without srcset sends the same requests in the same order as before. A CssDownloader document is scanned only with its own pattern.

@@ -1,7 +1,9 @@
 /*
  * ResponseListener that loads the resources a document names and reports the document once they
  * have all answered. It scans the text with a pattern: quoted src and href values for HTML, or a
- * pattern supplied by a subclass. Each match is resolved to an absolute http(s) url, and each url
+ * pattern supplied by a subclass. HTML is also scanned for srcset lists, whose candidates each name
+ * a url followed by optional descriptors such as 2x or 480w; those urls are collected after the
+ * src and href values. Each match is resolved to an absolute http(s) url, and each url
  * not already pending is requested once. Every byte answer removes its id from the pending set.
  * When the set is empty after the requests went out, onDocumentParsingFinished is called. Each
  * download overwrites the document fields, so an instance reports only its latest document.
@@ -27,10 +29,18 @@
 
     /**
      * Group 1 is the quoted value, matched without regard to case; for example, SRC='a.png' yields
-     * a.png.
+     * a.png. A srcset attribute is not matched, because src must be followed by optional spaces
+     * and "=".
      */
     private static final Pattern HTML_RESOURCES =
             Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is a quoted srcset list, matched without regard to case; for example,
+     * srcset="a.png 1x, b.png 2x" yields a.png 1x, b.png 2x.
+     */
+    private static final Pattern HTML_SRCSET =
+            Pattern.compile("srcset\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final SGActivityAbstract activity;
     /**
@@ -54,21 +64,42 @@
     }
 
     public void downloadDocument(String content, String url, String pageId, String title, long ttl) {
-        download(HTML_RESOURCES, content, url, pageId, title, ttl);
+        download(HTML_RESOURCES, HTML_SRCSET, content, url, pageId, title, ttl);
     }
 
     final void download(Pattern resources, String content, String url, String identifier, String title, long ttl) {
+        download(resources, null, content, url, identifier, title, ttl);
+    }
+
+    /**
+     * @param candidateLists matches lists of candidates such as srcset values, with the list in
+     *     group 1, or null when the document has none
+     */
+    private void download(Pattern resources, Pattern candidateLists, String content, String url, String identifier,
+            String title, long ttl) {
         this.content = content;
         this.url = url;
         this.identifier = identifier;
         this.title = title;
         this.ttl = ttl;
-        List<String> urls = new ArrayList<>();
+        List<String> references = new ArrayList<>();
         // content must not be null, because Pattern.matcher throws on null.
         Matcher matcher = resources.matcher(content);
         while (matcher.find()) {
+            references.add(matcher.group(1));
+        }
+        if (candidateLists != null) {
+            // Candidate lists are scanned after the single references, so their urls are requested
+            // after those of the first pattern.
+            Matcher lists = candidateLists.matcher(content);
+            while (lists.find()) {
+                references.addAll(candidateUrls(lists.group(1)));
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (String reference : references) {
             // Spaces inside the quotes are trimmed before resolving.
-            String resourceUrl = resolve(matcher.group(1).trim());
+            String resourceUrl = resolve(reference.trim());
             // Duplicates are detected by their normalized form, but the request itself uses the
             // resolved url as it is.
             if (resourceUrl != null && pending.add(UrlNormalizer.normalize(resourceUrl))) {
@@ -83,6 +114,41 @@
         // at once.
         requested = true;
         finishWhenAnswered();
+    }
+
+    /**
+     * Splits a srcset style list into its urls; for example, "a.png 1x, b.png 2x" yields a.png and
+     * b.png. A url is read up to whitespace, and its descriptors up to the next comma are skipped.
+     */
+    private static List<String> candidateUrls(String list) {
+        List<String> candidates = new ArrayList<>();
+        int position = 0;
+        int length = list.length();
+        while (position < length) {
+            // Whitespace and commas between candidates are skipped.
+            while (position < length
+                    && (Character.isWhitespace(list.charAt(position)) || list.charAt(position) == ',')) {
+                position++;
+            }
+            int start = position;
+            while (position < length && !Character.isWhitespace(list.charAt(position))) {
+                position++;
+            }
+            String candidate = list.substring(start, position);
+            if (candidate.endsWith(",")) {
+                // A url that ends in commas has no descriptors, so the commas end the candidate.
+                candidate = candidate.replaceAll(",+$", "");
+            } else {
+                // Descriptors such as 2x or 480w run up to the next comma.
+                while (position < length && list.charAt(position) != ',') {
+                    position++;
+                }
+            }
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /** @return the absolute http(s) url of a reference, or null for any other */
